The chest-screen tests only ever press with the cursor over chest slot 0, where the sugar stacks are. Nothing checks that a Ctrl-click or a Shift sweep stays with the item under the cursor when that item is something else, such as the egg. Nothing checks an empty slot, or a press on the player's own inventory, where it must not reach into the chest. The cursor position is also a bare coordinate pair worked out by hand from the slot layout. Cover these cases, and make pointing at any chest or player slot easy and hard to get wrong.

The setup builds a 27-slot chest under sync id 5. Chest slots 0, 5 and 10 hold sugar and slot 1 holds an egg. The player's inventory has one sugar stack in player slot 9. The screen is opened, the real cursor is placed with Host.pointAt(216, 126), commented as being over chest slot 0, and Host.taken drains the log. All three tests then run from that one cursor position. Both the Ctrl-click test and the Shift-sweep test expect exactly CHEST_SUGAR, the three quick-moves for handler indices 0, 5 and 10.

That leaves most of what the setup prepares untested. The setup comment says the egg and the player's sugar "must stay out of the clicks", but the only checks of that are a Ctrl-click and a sweep started on sugar. If the mod ignored the item under the cursor and always moved sugar, every current test would still pass. The same holds if it moved every non-empty chest slot except slot 1 by accident. It would not hold if it swept both sides of the screen whenever the item matched, since the player's sugar would then show up as an extra click at index 27. None of the tests ever starts a press on the player side, so that direction is never exercised.

The second weakness is the coordinate 216, 126 itself. The slot positions come from inline arithmetic in the two addSlot loops, 8 + i % 9 * 18 for x and 18 + i / 9 * 18 or 84 + (i / 9 - 1) * 18 for y. The screen is created with 200 and 100. Working it out, slot 0 sits at (8, 18). Adding 200 and 100 gives (208, 118), and adding half of a 16-pixel slot gives (216, 126). So 216, 126 is probably the screen origin plus the slot position plus 8 on each axis. Writing more tests with more hand-computed pairs like that invites an off-by-one that puts the cursor on a slot border or the wrong slot.

So I pull the slot geometry into three small static functions. slotX(i) serves both chest and player slots, since both use 8 + i % 9 * 18. chestY(i) and playerY(i) keep the two row formulas exactly as written. Both addSlot loops call these functions, so the layout and the pointing cannot drift apart. The 200 and 100 passed to class_465 become the constants LEFT and TOP. On top of these sit pointAtChestSlot(i) and pointAtPlayerSlot(i), which call Host.pointAt with the origin, the slot position and 8. The setup's initial pointing becomes pointAtChestSlot(0). That gives 200 + 8 + 8 = 216 and 100 + 18 + 8 = 126, the same pair as today, so the three existing tests see an identical cursor.

I considered keeping the literal and adding a comment table of coordinates for the new slots. That leaves the same duplication, though, and the file already explains positions in comments next to the loops. Deriving them from one place is what those comments were standing in for. I keep the comments but point them at the functions. The chest comment keeps its worked example, slot 10 at (26, 36). That still follows from slotX(10) = 8 + 1 * 18 = 26 and chestY(10) = 18 + 1 * 18 = 36.

For player slot 9, slotX(9) is 8 + 0 = 8 and playerY(9) is 84 + 0 = 84, matching the existing comment. pointAtPlayerSlot(9) therefore calls Host.pointAt(216, 192). Chest slot 1, the egg, gives (234, 126). Chest slot 2, which is empty, gives (252, 126). Player slot 9 is the first slot added by the second loop, so its handler index is 27. The expected click is "click sync=5 slot=27 button=0 quick_move", written in the same shape as the CHEST_SUGAR entries. I give it a PLAYER_SUGAR constant beside CHEST_SUGAR, since two tests use it.

The new Ctrl-click cases all follow the existing test's pattern: hold Ctrl, press the button, run three frames, compare the drained log. Over player slot 9 the expectation is PLAYER_SUGAR alone. The chest's three sugar stacks must not move, even though they hold the same item. Over the egg the expectation is the single click for slot 1. Over the empty slot 2 the expectation is an empty list, because there is no item to gather. Running three frames again means a held press that repeated would show up as extra clicks in these cases too.

The new sweep cases copy the existing Shift test. Press the button, run one frame, press Shift, run three frames. Started over player slot 9, the sweep should give PLAYER_SUGAR only. Started over the egg, it should give the slot 1 click only. That pins the sweep to the item first pressed on and to the side of the screen it was pressed on. I do not add a Shift sweep over the empty slot. The third existing test already shows that a plain press followed by frames logs nothing. An empty-slot sweep would mostly duplicate the Ctrl empty-slot case.

Moving the cursor inside a test happens after setup has drained the log, with the button and modifiers still up. The second case of the third existing test already shows that a full unmodified click logs nothing, so a bare cursor move should not either. The releaseAll teardown releases the button, Ctrl and Shift and closes the screen, so the new tests leave no X state behind, just as the comment at the top requires. The cursor itself is not reset, but every test's setup points it back at chest slot 0, so nothing depends on where the previous test left it.

Host.pointAt is called from setup, which is declared to throw Exception. Whether it throws a checked exception is probably not the case, but I still have to check that. To be safe, the two pointing helpers declare throws Exception. Every caller is a test or setup method that already declares it, so that costs nothing. The geometry functions are pure arithmetic and need no such clause.

The class comment says only that Ctrl+click moves all and that press then Shift sweeps. I extend it to say that both act on the item under the cursor and on that side of the screen only, since that is now what the file checks. No existing assertion is loosened: CHEST_SUGAR, its three entries and the three existing tests stay as they are. The only setup change is that the same coordinates and positions now come from named functions instead of inline expressions.

With this in place, a mod that ignored the clicked item would fail the egg tests by sending the sugar clicks. A mod that always swept the chest would fail the player-side tests with slot 0, 5 and 10 clicks instead of slot 27. A mod that quick-moved empty slots would fail the empty-slot test with a click for slot 2.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** On a chest screen, with the real X left button and modifiers: Ctrl+click moves all; press then Shift sweeps. */
+/**
+ * On a chest screen, with the real X left button and modifiers: Ctrl+click moves all; press then Shift sweeps.
+ * Both act only on the item under the cursor and only on the side of the screen it sits on.
+ */
 class ContainerHelpersTest {
     /**
      * One quick-move per chest slot holding sugar; handler indices equal chest indices because the
@@ -33,6 +36,10 @@
      */
     private static final List<String> CHEST_SUGAR = List.of("click sync=5 slot=0 button=0 quick_move",
             "click sync=5 slot=5 button=0 quick_move", "click sync=5 slot=10 button=0 quick_move");
+    /** The player's only sugar, player slot 9, is the first player slot added and so handler index 27. */
+    private static final List<String> PLAYER_SUGAR = List.of("click sync=5 slot=27 button=0 quick_move");
+    /** Screen offset of the slot grid, as passed to the screen; slot positions are relative to it. */
+    private static final int LEFT = 200, TOP = 100;
     private class_310 client;
 
     @BeforeEach
@@ -49,15 +56,14 @@
         Arrays.fill(inventory.stacks, class_1799.field_8037);
         inventory.stacks[9] = new class_1799(class_7923.item("sugar"), 16);
         class_1703 handler = new class_1703(5);
-        // Chest slot i sits at x 8 + (i % 9) * 18 and y 18 + (i / 9) * 18, so slot 10 lands at
-        // (26, 36).
-        for (int i = 0; i < 27; i++) handler.addSlot(new class_1735(chestInventory, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+        // Chest slot i sits at (slotX(i), chestY(i)), so slot 10 lands at (26, 36).
+        for (int i = 0; i < 27; i++) handler.addSlot(new class_1735(chestInventory, i, slotX(i), chestY(i)));
         // Player slots 9 to 35 become handler indices 27 to 53, with rows starting at y 84; player
         // slot 9 lands at (8, 84).
-        for (int i = 9; i < 36; i++) handler.addSlot(new class_1735(inventory, i, 8 + i % 9 * 18, 84 + (i / 9 - 1) * 18));
+        for (int i = 9; i < 36; i++) handler.addSlot(new class_1735(inventory, i, slotX(i), playerY(i)));
         client.field_1724.field_7512 = handler;
-        client.method_1507(new class_465<>(handler, 200, 100, null));
-        Host.pointAt(216, 126); // over chest slot 0
+        client.method_1507(new class_465<>(handler, LEFT, TOP, null));
+        pointAtChestSlot(0); // (216, 126)
         // Drains what setup produced, so each test's assertion sees only its own clicks.
         Host.taken();
     }
@@ -75,6 +81,29 @@
         for (int i = 0; i < n; i++) client.frame();
     }
 
+    /** Column x shared by chest and player slots: 8 + (i % 9) * 18. */
+    private static int slotX(int i) {
+        return 8 + i % 9 * 18;
+    }
+
+    private static int chestY(int i) {
+        return 18 + i / 9 * 18;
+    }
+
+    private static int playerY(int i) {
+        return 84 + (i / 9 - 1) * 18;
+    }
+
+    /** Puts the real cursor on the middle of the 16-pixel chest slot i. */
+    private static void pointAtChestSlot(int i) throws Exception {
+        Host.pointAt(LEFT + slotX(i) + 8, TOP + chestY(i) + 8);
+    }
+
+    /** Puts the real cursor on the middle of the 16-pixel player slot i; player slot 9 is (216, 192). */
+    private static void pointAtPlayerSlot(int i) throws Exception {
+        Host.pointAt(LEFT + slotX(i) + 8, TOP + playerY(i) + 8);
+    }
+
     @Test
     void ctrlClickMovesAllOfThatItemFromTheChestOncePerPress() throws Exception {
         Host.key("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, true);
@@ -83,6 +112,33 @@
         // repeat the move.
         frames(3);
         assertEquals(CHEST_SUGAR, Host.taken());
+    }
+
+    @Test
+    void ctrlClickOnThePlayersSugarLeavesTheChestSugarAlone() throws Exception {
+        pointAtPlayerSlot(9);
+        Host.key("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        Host.leftButton(true);
+        frames(3);
+        assertEquals(PLAYER_SUGAR, Host.taken());
+    }
+
+    @Test
+    void ctrlClickOnTheEggMovesOnlyTheEgg() throws Exception {
+        pointAtChestSlot(1);
+        Host.key("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        Host.leftButton(true);
+        frames(3);
+        assertEquals(List.of("click sync=5 slot=1 button=0 quick_move"), Host.taken());
+    }
+
+    @Test
+    void ctrlClickOnAnEmptySlotMovesNothing() throws Exception {
+        pointAtChestSlot(2);
+        Host.key("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        Host.leftButton(true);
+        frames(3);
+        assertEquals(List.of(), Host.taken());
     }
 
     @Test
@@ -113,4 +169,24 @@
         frames(2);
         assertEquals(List.of(), Host.taken());
     }
+
+    @Test
+    void shiftSweepStartedOnThePlayersSugarStaysOnThePlayerSide() throws Exception {
+        pointAtPlayerSlot(9);
+        Host.leftButton(true);
+        frames(1);
+        Host.key("shift", GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        frames(3);
+        assertEquals(PLAYER_SUGAR, Host.taken());
+    }
+
+    @Test
+    void shiftSweepStartedOnTheEggMovesOnlyTheEgg() throws Exception {
+        pointAtChestSlot(1);
+        Host.leftButton(true);
+        frames(1);
+        Host.key("shift", GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        frames(3);
+        assertEquals(List.of("click sync=5 slot=1 button=0 quick_move"), Host.taken());
+    }
 }
